The project element labels show only a bare name: the file name, the last path segment or the resource name. Two elements called core.pkg in different folders therefore look identical in a list, and the user cannot tell which one to pick. Let whoever creates the label provider ask for the parent location to be shown after the name, as in "core.pkg - /Demo/src". Elements with no parent worth showing keep the plain name. Package and profile icons must be the same with or without the location, and providers created as today must keep their present texts.

The provider gives each element one short text. For a project image element that is the name of its file, and the class comment states the rest: the last segment for a path, the name for a resource, and toString for anything else. That suits a tree, where the parents are on screen. In a flat list the folder is lost, and two elements with the same name in different places get the same label.

The information is not missing from the elements, only from the text. A path carries its leading segments, a resource knows its full workspace path, and a project image element has a file. What is lacking is a way for the creator of the provider to say that the location matters. I make that a constructor argument, because it is a property of the view being built and should not change while labels are being drawn.

The default has to stay as it is. ImportGenerationProjectWizard and ImportGenerationProjectWizardPage both create the provider with no arguments, so that constructor must remain and must mean names only. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it delegate with false.

The trap is in the icons. Both isPackage and isProfile fall back on getText and test whether it ends in .pkg or .prf. If I simply appended the location to the text, a resource named core.pkg would become "core.pkg - /Demo/src", the suffix test would fail, and the package icon would vanish as soon as the option was on. The cause is that one method serves as both the displayed label and the name used for classification. So I separate them: the existing type tests become a private getName, getText builds on it, and both suffix checks ask for the name.

Putting the location in front of the name would keep the suffix intact and avoid that split, but it is worse for the reader, since rows would begin with long and often equal prefixes. It would also leave the icon logic depending on how the label happens to be formatted. Name first, then a dash, then the location keeps the distinguishing word at the start, and a viewer that sorts by label would still order by name first.

For the location itself, paths are the base case. With more than one segment I drop the last and print the remainder; with one or none there is no parent worth showing, so the result is null and the label stays plain. Resources go through their full path, so a project at the top of the workspace has a single segment and gets no suffix. Project image elements go through their file. I hold that file as a plain Object, so a disk file uses its parent directory while a workspace file follows the resource route. Which of the two it is in practice should still be checked, but both are handled.

Take the path src/a/b.pkg. At present its text is b.pkg and it counts as a package by its suffix. With the no-argument constructor both stay so. With the option on, the text is "b.pkg - src/a", while isPackage still looks at b.pkg and answers true. For a one-segment path such as b.pkg, the text is b.pkg in either mode. An object of some other type has no location branch, so it keeps its toString text, which avoids inventing a location for something I know nothing about.

One consequence deserves a look. A subclass that overrides getText would currently influence the suffix checks, and after the split it no longer does. The two wizard classes instantiate the provider directly, so this probably affects nobody, but a search for subclasses is worthwhile. The class comment also needs correcting, since it says the fallback uses the text from getText and does not mention the location.

A test should pin both modes side by side. For src/a/b.pkg and for a .prf path it should check the exact text with the option off and on, and that the same image comes back each time. It should cover two paths that share a last segment and now differ in text, a single-segment path that gains nothing, a resource inside a folder, a project, and a project image element whose declared type is profile but whose file name has another suffix. That last case shows that within isProfile the declared type still decides before any name is examined.

@@ -1,11 +1,14 @@
 /*
  * Supplies names and icons for project tree elements, which may be project image elements, paths,
  * workspace resources or any other object. getText takes the file name, the last path segment, the
- * resource name or toString, in that order of type tests. getImage asks isPackage and isProfile,
- * which check the element's declared type first and otherwise fall back on the text from getText
- * ending in .pkg or .prf. Elements matching neither get no image.
+ * resource name or toString, in that order of type tests, and appends the parent location if the
+ * provider was created to show it. getImage asks isPackage and isProfile, which check the element's
+ * declared type first and otherwise fall back on the bare name ending in .pkg or .prf. Elements
+ * matching neither get no image.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers;
+
+import java.io.File;
 
 import com.mia.studio.common.ui.jface.internal.utils.ImageUtils;
 
@@ -20,6 +23,20 @@
  * Label provider of project elements.
  */
 public class ProjectElementLabelProvider extends LabelProvider {
+
+    private final boolean showLocation;
+
+    /** Creates a provider that shows names only. */
+    public ProjectElementLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showLocation whether the parent location is shown after the name
+     */
+    public ProjectElementLabelProvider(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
 
     @Override
     public Image getImage(Object element) {
@@ -36,6 +53,30 @@
 
     @Override
     public String getText(Object element) {
+        String text = getName(element);
+        String location = showLocation ? getLocation(element) : null;
+        if (location != null) {
+            text = text + " - " + location;
+        }
+        return text;
+    }
+
+    // Returns null for elements that have no parent location worth showing.
+    private String getLocation(Object element) {
+        String location = null;
+        if (element instanceof ProjectImage.Element) {
+            // Held as Object so that disk files and workspace files are both accepted.
+            Object file = ((ProjectImage.Element) element).getFile();
+            location = file instanceof File ? ((File) file).getParent() : getLocation(file);
+        } else if (element instanceof IPath && ((IPath) element).segmentCount() > 1) {
+            location = ((IPath) element).removeLastSegments(1).toString();
+        } else if (element instanceof IResource) {
+            location = getLocation(((IResource) element).getFullPath());
+        }
+        return location;
+    }
+
+    private String getName(Object element) {
         String text = null;
         if (element instanceof ProjectImage.Element) {
             text = ((ProjectImage.Element) element).getFile().getName();
@@ -60,8 +101,8 @@
         // The suffix check also covers paths, resources and project elements whose declared type
         // is not package; for example, a resource named core.pkg gets the package icon.
         if (!result) {
-            String text = getText(element);
-            result = text.endsWith(".pkg");
+            String name = getName(element);
+            result = name.endsWith(".pkg");
         }
         return result;
     }
@@ -73,8 +114,8 @@
             result = "profile".equals(projectElement.getType());
         }
         if (!result) {
-            String text = getText(element);
-            result = text.endsWith(".prf");
+            String name = getName(element);
+            result = name.endsWith(".prf");
         }
         return result;
     }
